Most of the fragment result keys and request keys in `FragmentConstants` can be reassigned at runtime. One stray assignment would make a sender and a receiver use different strings, with no error anywhere. Those keys also cannot be used where Kotlin requires a compile-time constant, while other groups in the same file already allow it. Make every string in the file a fixed compile-time constant, with its name and value exactly as today. Code that assigns to a key should stop compiling. Where two groups share a string, the documentation should say so on both sides, and comments should match the new state.

The strings in `FragmentConstants` are identifiers that two pieces of code have to agree on. One side stores an entry or sends a result under a key, and the other side looks it up under the same key. That only works if both sides read the same string, yet 41 of these strings are declared `var` in a companion object. One more, `RideSetting.SHOW_MY_LOCATION`, is a plain `val`.

A public `var` in a companion object is global mutable state. Take `FragmentConstants.CallCarMap.REQUEST_KEY`, which starts as "call-car-map-request-key". Today the statement `FragmentConstants.CallCarMap.REQUEST_KEY = "other"` compiles from anywhere. If a listener registers before that statement runs and a sender reads the key after it, the listener waits on "call-car-map-request-key" while the sender uses "other". Nothing throws and the result is simply not delivered. With `const val` the same statement is a compile error, so the mismatch cannot be built at all.

The second cost is smaller but shows up in ordinary code. An annotation argument has to be a compile-time constant, and neither a `var` nor a plain `val` qualifies. The comment on `RideSetting.SHOW_MY_LOCATION` says exactly that. `DesignatedDrive.SHOW_MY_LOCATION` is already `const val`, so today the same kind of key is usable in one group and rejected in the other. Afterwards both are accepted.

I see nothing in these declarations that needs mutability. Each one is initialised from a string literal, and the names read as constants in upper snake case. The file header describes the split between `const val` groups and `var` groups only as a difference in declaration and gives no purpose for it. `CallCarMap` even mixes both forms inside one object, with `KEY_ONLY_ADD_QUOTE_MARKER` as `var` and `KEY_REDISPATCH_RECOVERY` as `const val` a few lines later. I therefore treat the split as drift and not as design.

A plain `val` everywhere would stop reassignment, but it would leave the annotation restriction in place and keep two styles in the file. Keeping `var` with a private setter would be worse, because it still allows mutation from inside the companion and still yields no constant. `const val` solves both problems, and the file already uses it, so it is the form to settle on.

I also consider turning each nested class with its companion into a plain `object`, since the classes exist only to hold constants. The qualified form `FragmentConstants.CallCarMap.REQUEST_KEY` would survive that. An import that goes through `CallCarMap.Companion` would not, and such imports probably exist somewhere because the IDE tends to generate them. The gain is cosmetic, so the nested classes and their companions stay as they are.

For Kotlin code that reads the keys, nothing changes in the source. `SetResultExtension.kt` builds a pair with `FragmentConstants.CallCarChose.KEY_EDIT_RECYCLER_ADDRESS to gisGeocodeObj`. Today the first element is "key-edit-recycler-address", read through a property. Afterwards it is the same string, inlined as a literal, and the type is still `String`.

Two kinds of caller would notice. Any code that assigns to one of these keys stops compiling, which is the intention, but I still have to check that no such assignment exists. Java code that reads a key through the generated getter on `Companion` also stops compiling, because a `const val` has no getter. From Java the key is then a static field on the nested class. A full build of the program settles both questions, and any failure it shows is a one-line correction at the caller.

Inlining has one consequence that deserves a written warning. Kotlin copies the literal of a `const val` into each use site, so code that is compiled separately keeps the old string until it is rebuilt. Within one build that is harmless. The header is the right place for this remark, together with the rule that new entries are declared the same way. Its present sentences about groups differing in declaration become false, so they have to go.

Several smaller comments become false or pointless too. The one on `RideSetting.REQUEST_KEY` says any code can reassign it, the one on `RideSetting.SHOW_MY_LOCATION` says it is no compile-time constant, the one on `KEY_REDISPATCH_RECOVERY` contrasts it with the `var` keys above it, and the one on `CleanSetting.SETTING_DATA` says it can be reassigned at runtime. All four describe only the declaration form, so I drop them instead of rewording them.

Fixed values also make it worthwhile to document the shared strings properly. `DesignatedDrive.KEY_USER_CALL_CAR_DATA` and `CallCarMap.KEY_USER_CALL_CAR_DATA` both hold "key-user-call-car-data", but only the `DesignatedDrive` side says so. With `var`, that equality held only until somebody assigned to one of them. With `const val` it is a property of the source, and the remaining risk is a maintainer who changes one literal and does not know about the other. The same one-sided note concerns "key-edit-address" on the `CheckPickup` side and "key-ride-setting-updated" on the `CallCarChose` side. Each gets a counterpart, and the class comment states the general rule.

I do not define one of the twins in terms of the other, although `const val` would permit it. That would declare that the two screens must share the key for good, and I cannot tell from the declarations whether the equality is wanted or accidental. A comment on each side warns the reader without deciding the question.

Every string keeps its exact characters, including the odd ones. `KEY_MODIFY_MAP_PADDING` holds "key-modify-mao-padding", which is evidently a slip for "map". Code that uses the constant would survive a correction, but code that spells the string out by hand would silently stop matching. I leave the value alone and say so next to it, so that nobody tidies it up in passing. `SETTING_DATA` and the "Favor-" strings likewise keep their different casing.

The compiler checks most of this by itself, since a `const val` with a non-constant initialiser does not build. A small unit test can pin the rest. It should compare a few keys with their literal text, for example `CallCarMap.KEY_MODIFY_MAP_PADDING` with "key-modify-mao-padding" and `FavorEditFragment.ADDRESS_OBJ_OLD_KEY` with "Favor-AddressObj-request-old-key". It should also assert that the three shared pairs are equal, so that a one-sided change fails. Using `RideSetting.SHOW_MY_LOCATION` as an annotation argument in the test source would prove the compile-time property, because the present plain `val` is rejected there.

@@ -2,35 +2,34 @@
  * Groups string constants by screen, each group in a nested class whose companion object holds the
  * values, so callers reach them as FragmentConstants.CallCarMap.REQUEST_KEY without creating any
  * instance. Several groups pair a REQUEST_KEY with further keys for the entries passed under it.
- * The groups differ in declaration: CheckPickup, Supplement, LoginPage and HousekeepingPayment
- * hold only const vals, while most others declare their strings as var.
+ * Every string is a const val, so nothing can reassign it at runtime and it may stand wherever
+ * Kotlin demands a compile-time constant. Declare new entries the same way: a sender and a receiver
+ * only meet if both use the same string.
+ * Kotlin copies each literal into its use sites, so code that is compiled separately has to be
+ * rebuilt after a value changes here.
  */
 package dbx.weltavan.v9.base.constants
 
 /**
  * Has no members of its own; its nested classes are not inner, so none of them needs an enclosing
  * FragmentConstants instance.
+ *
+ * A few strings occur in two groups. Names with equal strings address one entry in a shared
+ * container, so check the other group, named at each such constant, before changing the value of
+ * either.
  */
 class FragmentConstants {
 /** RideSetting start*/
  class  RideSetting {
     companion object {
-        /**
-         * Declared var, so any code can reassign it at runtime, and every later reader then sees
-         * the new value instead of this literal.
-         */
-        var REQUEST_KEY = "ride-setting-request-key"
-
-        var KEY_TRAVEL_REMARK_UPDATE = "key-travel-remark-update"
-        var KEY_TRAVEL_REMARK_UI_MODEL = "key-travel-remark-ui-model"
-        var KEY_MULTIPLE_SETTING_UPDATE = "key-multiple-setting-update"
-        var KEY_MULTIPLE_SETTING_UI_MODEL = "key-multiple-setting-ui-model"
-        var KEY_CALL_CAR_CHOSE_ADDRESS_UPDATE = "key-call-car-chose-address-update"
-        /**
-         * Plain val rather than const val, so it is not a compile-time constant and cannot be used
-         * where Kotlin demands one, such as an annotation argument.
-         */
-        val SHOW_MY_LOCATION = "ride-setting-show-my-location"
+        const val REQUEST_KEY = "ride-setting-request-key"
+
+        const val KEY_TRAVEL_REMARK_UPDATE = "key-travel-remark-update"
+        const val KEY_TRAVEL_REMARK_UI_MODEL = "key-travel-remark-ui-model"
+        const val KEY_MULTIPLE_SETTING_UPDATE = "key-multiple-setting-update"
+        const val KEY_MULTIPLE_SETTING_UI_MODEL = "key-multiple-setting-ui-model"
+        const val KEY_CALL_CAR_CHOSE_ADDRESS_UPDATE = "key-call-car-chose-address-update"
+        const val SHOW_MY_LOCATION = "ride-setting-show-my-location"
     }
 
     }
@@ -41,19 +40,19 @@
     /** DesignatedDrive start*/
     class DesignatedDrive {
         companion object {
-        var REQUEST_KEY = "designated-drive-request-key"
+        const val REQUEST_KEY = "designated-drive-request-key"
 
         /**
          * Holds the same string as CallCarMap.KEY_USER_CALL_CAR_DATA, so any lookup by value
          * cannot tell the two apart.
          */
-        var KEY_USER_CALL_CAR_DATA = "key-user-call-car-data"
+        const val KEY_USER_CALL_CAR_DATA = "key-user-call-car-data"
         /**
          * Holds the same string as CheckPickup.KEY_EDIT_ADDRESS; entries stored under either name
          * land on one key if they share a container.
          */
-        var KEY_EDIT_ADDRESS = "key-edit-address"
-        var KEY_IS_FROM_BACK_BTN = "is-from-back-btn"
+        const val KEY_EDIT_ADDRESS = "key-edit-address"
+        const val KEY_IS_FROM_BACK_BTN = "is-from-back-btn"
         /**
          * Unlike the RideSetting and CheckPickup SHOW_MY_LOCATION values, this one carries no
          * screen prefix.
@@ -69,6 +68,10 @@
         const val REQUEST_KEY = "check-pickup-request-key"
 
         const val SET_CHECK_PICKUP_VISIBLE = "check-pickup-visible"
+        /**
+         * Same string as DesignatedDrive.KEY_EDIT_ADDRESS, so both names address one entry
+         * wherever they meet.
+         */
         const val KEY_EDIT_ADDRESS = "key-edit-address"
         /**
          * Same string as CallCarChose.KEY_RIDE_SETTING_UPDATED, so both names address one entry
@@ -85,13 +88,17 @@
     /** CallCarChose start*/
     class CallCarChose {
         companion object {
-        var REQUEST_KEY = "call-car-chose-request-key"
-
-        var KEY_EDIT_RECYCLER_ADDRESS = "key-edit-recycler-address"
-        var KEY_BEFORE_EDIT_RECYCLER_ADDRESS = "key-before-edit-recycler-address"
-        var KEY_IS_MOVING_MAP = "key-is-moving-map"
-        var KEY_AFTER_EDIT_RECYCLER_ADDRESS = "key-after-edit-recycler-address"
-        var KEY_RIDE_SETTING_UPDATED = "key-ride-setting-updated"
+        const val REQUEST_KEY = "call-car-chose-request-key"
+
+        const val KEY_EDIT_RECYCLER_ADDRESS = "key-edit-recycler-address"
+        const val KEY_BEFORE_EDIT_RECYCLER_ADDRESS = "key-before-edit-recycler-address"
+        const val KEY_IS_MOVING_MAP = "key-is-moving-map"
+        const val KEY_AFTER_EDIT_RECYCLER_ADDRESS = "key-after-edit-recycler-address"
+        /**
+         * Same string as CheckPickup.KEY_RIDE_SETTING_UPDATED, so both names address one entry
+         * wherever they meet.
+         */
+        const val KEY_RIDE_SETTING_UPDATED = "key-ride-setting-updated"
         }
     }
     /** CallCarChose end*/
@@ -99,34 +106,38 @@
     /** CallCarMap start*/
     class CallCarMap {
         companion object {
-        var REQUEST_KEY = "call-car-map-request-key"
-
-
-        var KEY_POSITION = "key-position"
-        var KEY_CHOOSE_LOCATION = "key-choose-location"
-        var KEY_MAP_MOVE_MODE = "key-map-move-mode"
-        var KEY_USER_MAP_UPDATE_DATA = "key-user-map-update-data"
-        var KEY_USER_CALL_CAR_DATA = "key-user-call-car-data"
-        var KEY_IS_JAPAN_CALL_CAR = "key-is-japan-call-car"
-
-        var KEY_JAPAN_CALL_CAR_MAP_TOP_PADDING = "key-japan-call-car-map-top-padding"
-        var KEY_JAPAN_CALL_CAR_MAP_BOTTOM_PADDING = "key-japan-call-car-map-bottom-padding"
-
-        var KEY_MODIFY_MAP_PADDING = "key-modify-mao-padding"
-
-        var KEY_MOVE_MAP_POSITION = "key-move-map-position"
-        var KEY_MOVE_MAP_LOCATION_BUTTON = "key-move-location-button"
-        var KEY_MOVE_MAP_BY_LOCATION_BUTTON = "key-move-map-by-location-button"
-        var KEY_BACK_TO_RIDE_SETTING_UPDATE_MARKERS = "back-to-ride-setting-update-markers"
-        var KEY_FROM_RIDE_SETTING_UPDATE_MARKERS = "from-ride-setting-update-markers"
-        var KEY_TO_SUPPERAPP_RIDE_CAR = "key-to-supperapp-ride-car"
-        var KEY_TO_CALL_CAR = "key-to-call-car"
-        var KEY_ONLY_ADD_QUOTE_MARKER = "key-only-add-quote-marker"
-
-        /**
-         * const val, unlike the var keys above it in this object, so Kotlin inlines the literal at
-         * each use site at compile time.
-         */
+        const val REQUEST_KEY = "call-car-map-request-key"
+
+
+        const val KEY_POSITION = "key-position"
+        const val KEY_CHOOSE_LOCATION = "key-choose-location"
+        const val KEY_MAP_MOVE_MODE = "key-map-move-mode"
+        const val KEY_USER_MAP_UPDATE_DATA = "key-user-map-update-data"
+        /**
+         * Same string as DesignatedDrive.KEY_USER_CALL_CAR_DATA, so both names address one entry
+         * wherever they meet.
+         */
+        const val KEY_USER_CALL_CAR_DATA = "key-user-call-car-data"
+        const val KEY_IS_JAPAN_CALL_CAR = "key-is-japan-call-car"
+
+        const val KEY_JAPAN_CALL_CAR_MAP_TOP_PADDING = "key-japan-call-car-map-top-padding"
+        const val KEY_JAPAN_CALL_CAR_MAP_BOTTOM_PADDING = "key-japan-call-car-map-bottom-padding"
+
+        /**
+         * The string says "mao" where the name says MAP. It is kept as it stands, because a
+         * correction would break any code that spells the string out by hand.
+         */
+        const val KEY_MODIFY_MAP_PADDING = "key-modify-mao-padding"
+
+        const val KEY_MOVE_MAP_POSITION = "key-move-map-position"
+        const val KEY_MOVE_MAP_LOCATION_BUTTON = "key-move-location-button"
+        const val KEY_MOVE_MAP_BY_LOCATION_BUTTON = "key-move-map-by-location-button"
+        const val KEY_BACK_TO_RIDE_SETTING_UPDATE_MARKERS = "back-to-ride-setting-update-markers"
+        const val KEY_FROM_RIDE_SETTING_UPDATE_MARKERS = "from-ride-setting-update-markers"
+        const val KEY_TO_SUPPERAPP_RIDE_CAR = "key-to-supperapp-ride-car"
+        const val KEY_TO_CALL_CAR = "key-to-call-car"
+        const val KEY_ONLY_ADD_QUOTE_MARKER = "key-only-add-quote-marker"
+
         const val KEY_REDISPATCH_RECOVERY = "key-redispatch-recovery"
 
         const val KEY_REDISPATCH_VEHICLE = "key-redispatch-vehicle"
@@ -147,7 +158,7 @@
         /**
          * The only member of this group; no further keys are declared for it.
          */
-        var REQUEST_KEY = "ride-car-chose-waiting-key"
+        const val REQUEST_KEY = "ride-car-chose-waiting-key"
         }
     }
     /** CallCarWaiting & RideCarWaiting end*/
@@ -164,12 +175,9 @@
     /** CleanSetting start*/
     class CleanSetting {
         companion object {
-        var REQUEST_KEY = "clean-setting-request-key"
-
-        /**
-         * Declared var like REQUEST_KEY above, so both can be reassigned at runtime.
-         */
-        var SETTING_DATA = "SETTING_DATA"
+        const val REQUEST_KEY = "clean-setting-request-key"
+
+        const val SETTING_DATA = "SETTING_DATA"
         }
     }
     /** CleanSetting end*/
@@ -177,9 +185,9 @@
     /** FavorEdit start*/
     class FavorEditFragment {
         companion object {
-        var REQUEST_KEY = "Favor-Edit-request-key"
-        var ADDRESS_OBJ_KEY = "Favor-AddressObj-request-key"
-        var ADDRESS_OBJ_OLD_KEY = "Favor-AddressObj-request-old-key"
+        const val REQUEST_KEY = "Favor-Edit-request-key"
+        const val ADDRESS_OBJ_KEY = "Favor-AddressObj-request-key"
+        const val ADDRESS_OBJ_OLD_KEY = "Favor-AddressObj-request-old-key"
         }
     }
     /** FavorEdit end*/
@@ -196,7 +204,7 @@
     /** RatingDialog start*/
     class RatingDialog {
         companion object {
-        var EMPTY_STRING = ""
+        const val EMPTY_STRING = ""
         }
     }
     /** RatingDialog end*/
